Every fossil Guanlong display is drawn at one fixed size and one fixed height, so a builder cannot make a small mount for a shelf or a large one for a hall, or raise one onto a plinth. Let each block carry two optional whole numbers in its tile data: `displaySize`, a percentage held between 25 and 400, and `displayLift`, in sixteenths of a block, held between -16 and 48. Skeleton and frame must follow both together. Blocks without these values must look exactly as they do today, and the arrows stay where they are.

The renderer takes three things from a block's tile data: the rotation, the stage and the frame flag. Everything else about where the skeleton stands is fixed in the code. The scale is `RenderGuanlong.getScaler()` times 6, and the model is moved to half a block in on x and z and 0.98 above the given y. No value on the block can influence either figure, so two Guanlong displays side by side always have the same size and stand at the same height.

The only lever on size today is the scaler itself, and that belongs to `RenderGuanlong`. Changing it resizes every fossil display at once, and probably the living animal as well, since that class is its renderer. That is the wrong place for a choice about a single mount. The choice belongs with the block, next to the rotation and stage it already stores, so I read it from the same tile data compound.

Size alone is not enough. The translation comes before the scale, so the model grows and shrinks about the point 0.98 above the block's y. Whatever part of the skeleton hangs below that point moves further down when the display is enlarged and pulls up when it is reduced. A resized mount can therefore sink into the floor or float above it. A height adjustment lets the builder correct that, and it also covers a mount on a plinth at normal size. That is why I treat the two values as one feature.

I considered working out the height correction automatically from the size. That needs to know where the feet of the model are relative to its origin, which is a property of `ModelSkeletonGuanlong` and not of this renderer. Guessing a number here would be fragile, and it would take away the freedom to raise a display on purpose. An explicit lift is simpler and does exactly what it says.

Both values are whole numbers, read with the same integer getter that rotation and stage use. Size is a percentage, so 100 means the present size. Lift is in sixteenths of a block, the unit builders already know from block models. The lift is added to the translation and not to anything scaled, so a lift of 8 is half a block at any size.

The missing-key case matters most, because existing blocks have neither key. The integer getter gives zero for an absent key, and a size of zero would collapse the skeleton to nothing. So the key is tested first, as the frame flag already does, and a missing one gives 100 for size and 0 for lift. When the block entity is null or fails the `func_145830_o` check, nothing is read and the same defaults hold from the start.

Values that are present can still be unreasonable. A negative size would mirror the model, zero would hide it, and a very large one would fill the screen. I hold size between 25 and 400 and lift between -16 and 48, that is, from one block down to three blocks up. Holding to the nearest end is kinder than falling back to the default, because a player who asks for too much still sees the display move in the intended direction. A tag of a non-numeric type under the size key reads as zero and so ends at 25, which is odd but harmless.

Some numbers make this concrete. Suppose the scaler is 0.5. At present every display has a scale of 3 and sits at y + 0.98, even if its tile data holds a `displaySize` of 150 and a `displayLift` of 8, because nobody looks at those keys. With the new behaviour that block gets 3 times 1.5, which is 4.5, and sits at y + 0.98 + 0.5, so y + 1.48. A block with `displaySize` 1000 is held to 400 and gets a scale of 12.

For a block with neither key the result has to be identical, not just close. I keep the product of the scaler and 6F as its own value, computed just as it is now, and multiply it by 100 / 100D, which is exactly 1. The lift adds 0 / 16D, which is exactly 0. Neither step introduces any rounding, so untouched displays keep their scale and position to the last bit.

The frame pass repeats the skeleton's placement with its own copy of the scale and the same translation and rotations. If I taught only the first pass about size and lift, the frame would stay behind at normal size around a resized skeleton. Extending both copies by hand invites just that mistake later, so both passes go through one private method that does the move, the scale, the half turn and the stored rotation, in the present order. The texture binding and the model calls stay with each pass, since those really differ.

The call to `RenderArrows.showArrows` keeps its plain x, y and z. I take the arrows as belonging to the block and not to the mounted skeleton, so moving them with the lift would be misleading. Two things outside this renderer still have to be checked. The tile entity probably sends its whole data compound to clients, as it must for rotation and stage, but the new keys depend on that. Its render bounding box may also be too tight for a display at 400 percent, in which case a large skeleton could vanish at the screen edge.

A test should pin down the reading rule first: an absent key gives the fallback, 150 stays 150, 1000 becomes 400, 0 becomes 25, and a lift of -40 becomes -16. The rest needs eyes in the game. A framed display at 50, 100 and 200 percent, with a few lifts and a non-zero rotation, should show skeleton and frame locked together, and a block without the keys should look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a fossil Guanlong block entity as a skeleton model with an optional frame model, driven
  * by values read from its tile data. The render method chooses one of ten stage textures, places
- * the model with a scale taken from RenderGuanlong and renders it. It then repeats the placement
+ * the model with a scale taken from RenderGuanlong, adjusted by the optional display size and lift
+ * stored on the block, and renders it. It then repeats the placement
  * for the frame when the frame flag is set, and finally calls RenderArrows.showArrows.
  */
 package net.evdemex.client.render.skeletons;
@@ -44,6 +45,18 @@
 	private static final ResourceLocation FRAME = new ResourceLocation(
 			"evdemex:textures/skeletons/guanlong_frame.png");
 	/**
+	 * Optional tile data keys that adjust a single display. The size is a percentage of the normal
+	 * scale; the lift is in sixteenths of a block and may be negative.
+	 */
+	private static final String SIZE_KEY = "displaySize";
+	private static final String LIFT_KEY = "displayLift";
+	private static final int DEFAULT_SIZE = 100;
+	private static final int MIN_SIZE = 25;
+	private static final int MAX_SIZE = 400;
+	private static final int DEFAULT_LIFT = 0;
+	private static final int MIN_LIFT = -16;
+	private static final int MAX_LIFT = 48;
+	/**
 	 * Created once per renderer and shared by every Guanlong block it draws.
 	 */
 	private final ModelSkeletonGuanlong modelSkeleton;
@@ -61,11 +74,16 @@
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		// Normal size and height unless the tile data carries the optional keys.
+		int displaySize = DEFAULT_SIZE;
+		int displayLift = DEFAULT_LIFT;
 
 		if (tileEntityFossil != null && tileEntityFossil.func_145830_o()) {
 			NBTTagCompound tileData = tileEntityFossil.getTileData();
 			currentRotation = tileData.func_74762_e("rotation");
 			currentStage = tileData.func_74762_e("stage");
+			displaySize = readOption(tileData, SIZE_KEY, DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
+			displayLift = readOption(tileData, LIFT_KEY, DEFAULT_LIFT, MIN_LIFT, MAX_LIFT);
 			// A missing frame key leaves the flag false instead of being read.
 			if (tileEntityFossil.getTileData().func_74764_b("frame")) {
 				frame = tileEntityFossil.getTileData().func_74767_n("frame");
@@ -122,17 +140,7 @@
 
 		GlStateManager.func_179141_d();
 		final ModelSkeletonGuanlong modelSkeleton = this.modelSkeleton;
-		// Scale is RenderGuanlong.getScaler() times 6, so a change to that scaler resizes both the
-		// skeleton and, below, the frame; a scaler of 0.5 would give 3.
-		final double scale = RenderGuanlong.getScaler()*6F;
-		// Lifts the model 0.98 above the given y and centres it half a block in on x and z; the
-		// frame pass repeats the same numbers.
-		GlStateManager.func_179137_b(x + 0.5, y + 0.98 , z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		// The stored rotation is applied about axis (0, 1, 0) after the 180 turn about (0, 0, 1),
-		// in the same order as in the frame pass.
-		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-		GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+		placeModel(x, y, z, currentRotation, displaySize, displayLift);
 		int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
 
 		modelSkeleton.renderAll(ticks);
@@ -151,11 +159,7 @@
 			this.func_147499_a(FRAME);
 			GlStateManager.func_179141_d();
 			final ModelSkeletonGuanlongFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			double scale2 = RenderGuanlong.getScaler()*6F;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.98, z + 0.5);
-			GlStateManager.func_179139_a(scale2, scale2, scale2);
-			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-			GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+			placeModel(x, y, z, currentRotation, displaySize, displayLift);
 			ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
 
 			modelSkeletonFrame.renderAll(ticks);
@@ -169,4 +173,32 @@
 		// Runs on every call, framed or not.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Reads an optional whole number from the tile data. A missing key gives the fallback, and a
+	 * value outside the range is held to its nearest end.
+	 */
+	private static int readOption(NBTTagCompound tileData, String key, int fallback, int min, int max) {
+		if (!tileData.func_74764_b(key)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, tileData.func_74762_e(key)));
+	}
+
+	/**
+	 * Places the skeleton or its frame. Both passes use this, so they always line up.
+	 */
+	private static void placeModel(double x, double y, double z, int rotation, int size, int lift) {
+		// Scale is RenderGuanlong.getScaler() times 6, adjusted by the size in percent; a scaler
+		// of 0.5 would give 3 at 100 percent and 4.5 at 150 percent.
+		final double baseScale = RenderGuanlong.getScaler()*6F;
+		final double scale = baseScale * (size / 100D);
+		// Lifts the model 0.98 above the given y, plus the lift in sixteenths of a block, and
+		// centres it half a block in on x and z. The size does not affect the lift.
+		GlStateManager.func_179137_b(x + 0.5, y + 0.98 + lift / 16D, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		// The stored rotation is applied about axis (0, 1, 0) after the 180 turn about (0, 0, 1).
+		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+		GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+	}
 }
